A damaged or truncated clip currently crashes the viewer instead of being refused. A video whose recorded lengths run past the end of the decrypted data, or are negative, fails with an array index error. So does an image too short to hold its header. These are unchecked errors that callers do not expect. The section positions are also worked out separately in several places, under names that call the still and the caption overlay "audio". The layout should be checked once when the header is read, and media that does not fit should be refused like an unsupported version.

The reader treats decrypted media as a small container. The version sits at offset 0 and a per-type field sits at offset 8. For video, the still image starts at 12, and its length is the value at 8. An overlay length follows the still, then the overlay bytes, two text percentages and a flag byte. For images, everything after the 12-byte header is the picture, and the field at 8 is a duration in seconds. parseHeader reads the version and the per-type fields. getBitmap and getThumbnail then decrypt again and work the offsets out a second time on their own.

None of these reads is checked against the real length of the bytes. readInt32LE logs a short read and returns 0, which is enough for the version check. The other accesses are not protected that way. The flag is read with a direct index, bytes[24 + audioStart + audioSize]. decodeByteArray is handed an offset and length taken straight from the file. Suppose a decrypted video is 1,200 bytes long, holds 1,000 at offset 8 and 500 at offset 1,012. Today the two percentage reads at 1,516 and 1,520 log and yield 0. Then the flag index 1,524 throws ArrayIndexOutOfBoundsException out of parseHeader. That exception is not the WrongMediaVersionException the method declares, so the player activity gets an unchecked failure instead of a refusal.

Negative fields are worse. A still length of -16 makes the overlay length read happen at offset -4. readInt32LE only compares bytes.length with offset + 4, so it goes on to index bytes[-1] and throws. An image is affected too. Decrypted bytes of 4 to 11 in length with version 2 pass the current check and set durationMs to 0. Then getBitmap passes a negative length, bytes.length - 12, to decodeByteArray, which throws.

I want the layout validated once, at the point where the header is read, with every failure reported the way the code already reports an unreadable or unknown file: WrongMediaVersionException. The existing comment in parseHeader already says media that cannot be read is refused like an unknown version. Malformed sections belong to the same category. The parse also has to record where the still and the overlay lie and how long they are. Then the two decoding methods use positions that were checked, instead of deriving them again from raw fields with no check.

One alternative would be to harden readInt32LE further, or to wrap the decodes in try/catch for the index exception. Both are worse. readInt32LE is public and shared with MediaServer and the download thread, and its return-0 contract is probably relied on there. Catching the runtime exception after the fact would hide which field is wrong and would still leave the flag read unguarded. Checking sizes up front with a small helper keeps the rule in one place. The helper takes a start, a length and a count of trailing bytes, and says whether they fit in the array.

That helper has to reject negative lengths. It also has to do its addition in long arithmetic, because a still length near Integer.MAX_VALUE would otherwise wrap around and pass. For video I check two things. The still followed by the 4-byte overlay length must fit after the 12-byte header. The overlay followed by 9 trailing bytes must fit from the overlay's start; those 9 bytes are the two 4-byte percentages and the flag byte. Only after the first check passes do I read the overlay length, and only after both pass do I read the percentages and the flag. At that point none of those reads can fall short, so the logging path in readInt32LE is no longer hit for video fields either.

For a well-formed video with a 1,000-byte still and a 500-byte overlay, the values come out exactly as before. The overlay length is read at 1,012, the overlay spans 1,016 to 1,515, the percentages come from 1,516 and 1,520, and the flag from 1,524. The required length is 1,525. Any decrypted buffer at least that long is accepted, and textYPercent, the thumbnail and the rotated still come out the same. The 1,200-byte example above is now refused during parsing with WrongMediaVersionException, and parsed stays false.

For images the only new rule is that the decrypted bytes must hold the full 12-byte header. The still length recorded is bytes.length minus 12, which is what getDataLength gives today for a non-video type. An image of exactly 12 bytes still parses, and decoding its empty picture yields null as before. I do not change that, because it is a decode outcome, not a layout error.

getBitmap and getThumbnail decrypt again after the parse. Usually they get the cached array, but after an eviction the file is read once more, and that read could fail and return null. Today a null there is passed into getDataLength or readInt32LE and fails with a NullPointerException. I route both methods through one private step. It decrypts, then refuses the bytes if they are null or shorter than the length the parse required. That way the recorded offsets are always valid for the array they are applied to. Both public methods already declare WrongMediaVersionException, so their signatures do not change.

getDataLength stays public and keeps its behaviour, because the download thread calls it on raw decrypted bytes to size the written file. getBitmap simply stops calling it and uses the recorded still length instead. For images the two are equal. For video it is the same field at offset 8, now known to be non-negative and in range. The 12 passed to decodeByteArray as the start offset stays, since it matches the header size. I add a named constant only where parseHeader needs the header size for its checks.

The names also get fixed where the logic is rewritten. audioStart was really the still's length, and audioSize was the caption overlay's length. The comments called the overlay audio, while the thumbnail it produces is a caption image. The recorded fields and the updated comments now say still and overlay. The class comment gains a sentence saying that the parse checks the sections and records their positions for the decoders.

What callers can notice is limited to malformed input. Media that used to throw an array index or null pointer error from getBitmap, getThumbnail or getShareUri now throws WrongMediaVersionException. Image bytes of 4 to 11 in length with version 2 used to get a durationMs of 0 and then crash on decode; they are now refused at the parse. Well-formed media is read at the same offsets and gives the same results, including the width, overlay and textYPercent the downloader test checks.

A test should pin down several cases. A well-formed video gives the same percentages and flag as before. A video truncated inside the trailing fields is refused with WrongMediaVersionException. So is a video whose still length is negative, and one whose still length is large enough to overflow an int sum. So is an 8-byte image carrying version 2. The existing newer-version test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens one stored media file for display or sharing. decryptMedia feeds the file and a key buffer
  * built from the content key and MIME type to N.m, then caches the plain bytes by path in
- * MediaCache. parseHeader requires version 2 and reads the per-type fields. getBitmap,
+ * MediaCache. parseHeader requires version 2, checks that every section of the layout fits in the
+ * decrypted bytes, reads the per-type fields and records where the still and the caption overlay
+ * lie; getBitmap and getThumbnail decode from those recorded positions. getBitmap,
  * getThumbnail and getShareUri each run the header parse once under the object's lock, then build
  * and keep their own results. Offsets follow the layout MediaEncryptor writes.
  */
@@ -35,6 +37,15 @@
 	private int				textXPercent;
 	private boolean			parsed = false;
 	private boolean			flagEnabled;
+	// Set by parseHeader: the still starts right after the header, the overlay only exists for
+	// video, and requiredLength is the shortest decrypted length that holds the whole layout.
+	private int				stillLength;
+	private int				overlayOffset;
+	private int				overlayLength;
+	private int				requiredLength;
+
+	// The version at 0 and the per-type field at 8 come before the still image at 12.
+	private static final int	HEADER_SIZE	= 12;
 
 	/**
 	 * A MIME type starting with "video" means VIDEO; every other type, audio included, is treated
@@ -55,24 +66,50 @@
 
 	private void parseHeader() throws WrongMediaVersionException {
 		byte[] bytes = decryptMedia(mediaUri);
-		// Media that cannot be read or decrypted is refused like an unknown version.
-		if (bytes == null || readInt32LE(bytes, 0) != 2) {
+		// Media that cannot be read or decrypted is refused like an unknown version, and so is
+		// media too short to hold the header.
+		if (bytes == null || bytes.length < HEADER_SIZE || readInt32LE(bytes, 0) != 2) {
 			throw new WrongMediaVersionException("");
 		}
 
 		if (type == MediaType.VIDEO) {
-			// The value at 8 is the still image's length, which puts the audio length at 12 plus
-			// it. For a 1,000-byte image and 500-byte audio, the next reads come from 1,516 and
-			// 1,520, and the flag from 1,524.
-			int audioStart = readInt32LE(bytes, 8);
-			int audioSize = readInt32LE(bytes, 12 + audioStart);
-
-			textXPercent = readInt32LE(bytes, 16 + audioStart + audioSize);
-			textYPercent = readInt32LE(bytes, 20 + audioStart + audioSize);
-
-			flagEnabled = bytes[24 + audioStart + audioSize] == 0 ? false : true;
+			// The value at 8 is the still image's length. The overlay length follows the still,
+			// then the overlay itself, the two text percentages and the flag byte. For a
+			// 1,000-byte still and a 500-byte overlay, the overlay length is read from 1,012, the
+			// overlay spans 1,016 to 1,515, the percentages come from 1,516 and 1,520, and the
+			// flag from 1,524.
+			final int still = readInt32LE(bytes, 8);
+
+			// The still and the 4-byte overlay length must fit after the header.
+			if (!sectionFits(bytes, HEADER_SIZE, still, 4)) {
+				throw new WrongMediaVersionException("");
+			}
+
+			final int overlayStart	= HEADER_SIZE + still + 4;
+			final int overlay		= readInt32LE(bytes, overlayStart - 4);
+
+			// The overlay, both text percentages and the flag byte must fit as well.
+			if (!sectionFits(bytes, overlayStart, overlay, 9)) {
+				throw new WrongMediaVersionException("");
+			}
+
+			stillLength		= still;
+			overlayOffset	= overlayStart;
+			overlayLength	= overlay;
+			requiredLength	= overlayStart + overlay + 9;
+
+			textXPercent = readInt32LE(bytes, overlayStart + overlay);
+			textYPercent = readInt32LE(bytes, overlayStart + overlay + 4);
+
+			flagEnabled = bytes[overlayStart + overlay + 8] == 0 ? false : true;
 		}
 		else {
+			// The image fills everything after the header; there is no overlay.
+			stillLength		= bytes.length - HEADER_SIZE;
+			overlayOffset	= 0;
+			overlayLength	= 0;
+			requiredLength	= bytes.length;
+
 			// Converts seconds to milliseconds: the 5 that MediaEncryptor writes gives 5000.
 			durationMs = readInt32LE(bytes, 8) * 1000;
 		}
@@ -92,17 +129,18 @@
 
 		if (bitmap == null) {
 			// Usually served from the MediaCache entry that parseHeader filled, so the file is
-			// read again only after an eviction.
-			final byte[] mediaBytes	= decryptMedia(mediaUri);
-			final int length		= getDataLength(mediaBytes);
+			// read again only after an eviction; bytes that no longer hold the parsed layout are
+			// refused.
+			final byte[] mediaBytes	= readParsedMedia();
+			final int length		= stillLength;
 
 			if (type == MediaType.VIDEO) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 
 				options.inScaled = false;
 
-				// Decoding starts after the 12-byte header and covers the length that
-				// getDataLength reports for this type.
+				// Decoding starts after the 12-byte header and covers the still length that
+				// parseHeader checked and recorded.
 				final Bitmap tempBitmap = BitmapFactory.decodeByteArray(mediaBytes, 12, length, options);
 				final Matrix bitmapMatrix = new Matrix();
 
@@ -134,19 +172,31 @@
 
 		if (type == MediaType.VIDEO) {
 			if (thumbnail == null) {
-				final byte[] mediaBytes	= decryptMedia(mediaUri);
-				final int audioStart	= readInt32LE(mediaBytes, 8);
-				final int audioSize		= readInt32LE(mediaBytes, 12 + audioStart);
-
-				// Decodes the audioSize bytes that follow the audio length field; for images this
-				// method returns null.
-				thumbnail = BitmapFactory.decodeByteArray(mediaBytes, 16 + audioStart, audioSize);
+				final byte[] mediaBytes	= readParsedMedia();
+
+				// Decodes the caption overlay that follows the overlay length field, at the
+				// position parseHeader checked; for images this method returns null.
+				thumbnail = BitmapFactory.decodeByteArray(mediaBytes, overlayOffset, overlayLength);
 			}
 
 			return thumbnail;
 		}
 
 		return null;
+	}
+
+	/*
+	 * Decrypts the media again for a decode after parseHeader. The bytes must still hold the
+	 * layout parseHeader recorded; otherwise they are refused like an unknown version.
+	 */
+	private byte[] readParsedMedia() throws WrongMediaVersionException {
+		final byte[] bytes = decryptMedia(mediaUri);
+
+		if (bytes == null || bytes.length < requiredLength) {
+			throw new WrongMediaVersionException("");
+		}
+
+		return bytes;
 	}
 
 	/**
@@ -171,6 +221,15 @@
 		// For example, a 40,012-byte image container gives 40,000; for video it is the field at
 		// offset 8.
 		return type == MediaType.VIDEO ? readInt32LE(data, 8) : data.length - 12;
+	}
+
+	/*
+	 * Whether a section of the given length, followed by the given number of trailing bytes, fits
+	 * in the data from start on. Negative lengths never fit, and the sum is taken as a long so a
+	 * huge length cannot wrap around.
+	 */
+	private static boolean sectionFits(final byte[] data, final int start, final int length, final int trailing) {
+		return length >= 0 && (long) start + length + trailing <= data.length;
 	}
 
 	/* Reads a little-endian 32-bit integer at the given offset.
